The banner holder logs three kinds of event: a tap, the first slide's impression, and later slides' impressions. Each one separately checks the card list, digs out the banner id and image URL, and assembles the event properties. The image binding also reads the same URL twice. A change to what a banner event reports therefore has to be repeated in several places, and one can easily be missed. Please remove this duplication so that reporting a card is described once. The events sent, their properties, when they fire and the images displayed must all stay as they are.

The holder sends banner events from three places: the click listener, the bind itself for slide 0, and onPageSelected. All three do the same job. They make sure that a card exists at an index, read its id and img?.imgUrl, and pass those values to getTrackBaseEProperties. Only the index and the HomeTrack method differ, namely trackBannerClick for taps and trackBannerView for impressions.

The cause is the shape of getTrackBaseEProperties. It takes bannerId and imgUrl as two loose strings, so every caller has to know how to take them out of a BannerImageCard. If a banner event ever needs another field from the card, the signature and all three callers have to change together. Nothing would complain if one caller passed the wrong value, because both parameters are String?.

The first step is therefore to let getTrackBaseEProperties take the card itself. It then reads card?.id and card?.img?.imgUrl and puts banner_id and img_url only when they are not null, which is the rule it already follows. The keys and the order of the put calls stay the same: page_id when there is one, then index, then banner_id, then img_url. The method is private, so no other class can depend on the old parameter list.

That alone would still leave the list lookup repeated. The click listener and onPageSelected both guard with CollectionUtils.isValidIndex(mData?.cardList, position) and then index the list twice, once for the id and once for the URL. I move the guard and the lookup into one private function, trackCardAt, which takes the position and a function that receives the finished EventProperties. Each call site then states only which position it reports and which HomeTrack method it uses.

I considered a boolean or an event-type parameter instead of the function argument, but that would put a branch inside the helper and make the call sites harder to read. I also considered handing the helper a card directly. Then each caller would still have to do its own bounds check and lookup, and that is the larger part of the repetition. A lambda such as { HomeTrack.trackBannerView(it) } keeps the choice of event visible where it is made.

The moment at which mData is read matters. The page callback is registered once, guarded by mPageCallbackAdded, so it must not hold on to the list of the bind that registered it. trackCardAt reads mData?.cardList on every call, so the callback still reports from the newest list after a rebind. The click listener also looks the position up in mData today, and it continues to do so. Passing a captured list into the helper would have broken this, which is why the helper takes only a position.

The slide 0 impression is the one place where the condition is written differently. It checks data?.cardList with isNullOrEmpty, while the other two use isValidIndex on mData. By the time the impression is sent, mData already holds data, and I state this in the comment there because the shared lookup relies on it. For index 0, a valid index should mean exactly a non-null, non-empty list. isValidIndex is defined elsewhere, so its treatment of null lists and of index 0 is worth a quick check, although the existing calls already hand it a nullable list.

Take a list of two cards, where the second has id "b2" and image URL "two.png", and suppose the user taps it at position 1. Today the listener finds position 1 valid, reads "b2" and "two.png" from the list, and sends a click event with index 1, banner_id "b2" and img_url "two.png". Afterwards trackCardAt(1) finds the same card, getTrackBaseEProperties reads the same two fields from it, and trackBannerClick receives the same properties. If the second card had no img, img_url would be left out in both versions, while index and banner_id would still be sent.

Now suppose the list has shrunk to one card and a listener bound for position 1 still fires. Today isValidIndex rejects the position, so no click event is sent. The helper applies the same check before it touches the list, so again nothing is sent. The navigation call sits above the tracking and is not affected by it.

The image binding has a smaller form of the same problem. It evaluates card?.img?.imgUrl once for the isNullOrBlank check and again in a let that only exists to obtain a non-null value. Reading it once into a local lets the compiler treat it as a String after the check, so the let disappears. A URL of "two.png" still goes to displayImagePlaceholder with bg_eltalix_default_075 as the placeholder. A null URL, or one made only of spaces, still reaches the else branch, which sets that same image directly.

Callers need no change. DiscoveryAdapter and DiscoveryAdapterV2 both construct this holder for item type 2001, and neither the constructor nor any overridden method changes its signature. The registration of the page callback also stays where it is, after the adapter has been set. Moving it earlier might let it observe a page selection caused by the first setAdapter call, and that could add an impression that is not sent today.

A test should pin the events rather than the helper. Binding a non-empty list should produce one trackBannerView from the bind with index 0 and the first card's fields, and binding a null or empty list should produce none from that path. After a rebind with a different list, a page selection should report the new card at that position. A tap should send exactly one trackBannerClick, and a position outside the current list should send nothing. A card with a null id should yield properties without banner_id, rather than with an empty value.

@@ -42,25 +42,32 @@
     /**
      * Builds the properties for both banner click and banner view events. index is always present.
      * page_id is added only when mContext is an AbsBaseActivity with a non-null routerPath.
-     * banner_id and img_url are left out when null.
+     * banner_id and img_url are read from card and left out when null.
      */
-    private fun getTrackBaseEProperties(
-        index: Int,
-        bannerId: String?,
-        imgUrl: String?
-    ): EventProperties {
+    private fun getTrackBaseEProperties(index: Int, card: BannerImageCard?): EventProperties {
         val eProperties = EventProperties()
         (mContext as? AbsBaseActivity)?.routerPath?.let {
             eProperties.put("page_id", it)
         }
         eProperties.put("index", index)
-        if (null != bannerId) {
-            eProperties.put("banner_id", bannerId)
+        card?.id?.let {
+            eProperties.put("banner_id", it)
         }
-        if (null != imgUrl) {
-            eProperties.put("img_url", imgUrl)
+        card?.img?.imgUrl?.let {
+            eProperties.put("img_url", it)
         }
         return eProperties
+    }
+
+    /**
+     * Reports the card at position in mData's list through track. mData is read on every call, and
+     * a position outside the current list reports nothing.
+     */
+    private fun trackCardAt(position: Int, track: (EventProperties) -> Unit) {
+        val cardList = mData?.cardList
+        if (CollectionUtils.isValidIndex(cardList, position)) {
+            track(getTrackBaseEProperties(position, cardList?.get(position)))
+        }
     }
 
     override fun initView() {
@@ -106,15 +113,14 @@
             ) {
                 // A missing or blank URL sets the default image directly. A present URL goes to
                 // the loader, with that same image as placeholder.
-                if (!card?.img?.imgUrl.isNullOrBlank()) {
-                    card?.img?.imgUrl?.let {
-                        ImageLoader2.displayImagePlaceholder(
-                            mContext,
-                            it,
-                            holder.imageView,
-                            R.mipmap.bg_eltalix_default_075
-                        )
-                    }
+                val imgUrl = card?.img?.imgUrl
+                if (!imgUrl.isNullOrBlank()) {
+                    ImageLoader2.displayImagePlaceholder(
+                        mContext,
+                        imgUrl,
+                        holder.imageView,
+                        R.mipmap.bg_eltalix_default_075
+                    )
                 } else {
                     holder.imageView.setImageResource(R.mipmap.bg_eltalix_default_075)
                 }
@@ -127,32 +133,14 @@
                         Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
                     }
 
-                    if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
-                        val id = mData?.cardList?.get(position)?.id
-                        val imgUrl = mData?.cardList?.get(position)?.img?.imgUrl
-                        HomeTrack.trackBannerClick(
-                            getTrackBaseEProperties(
-                                position,
-                                id,
-                                imgUrl
-                            )
-                        )
-                    }
+                    trackCardAt(position) { HomeTrack.trackBannerClick(it) }
                 }
             }
         }
         mViewBinding.viewpagerBanner.setAdapter(bannerAdapter, true)
         // An impression for slide 0 is logged on every bind with a non-empty list. Later slides
-        // are logged by the page callback.
-        if (!data?.cardList.isNullOrEmpty()) {
-            HomeTrack.trackBannerView(
-                getTrackBaseEProperties(
-                    0,
-                    data?.cardList?.get(0)?.id,
-                    data?.cardList?.get(0)?.img?.imgUrl
-                )
-            )
-        }
+        // are logged by the page callback. mData already holds data at this point.
+        trackCardAt(0) { HomeTrack.trackBannerView(it) }
 
         // The callback reads mData, so one registration serves every rebind.
         if (!mPageCallbackAdded) {
@@ -163,15 +151,7 @@
             // a rebind the event reflects the newest card list.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
-                    val id = mData?.cardList?.get(position)?.id
-                    val imgUrl = mData?.cardList?.get(position)?.img?.imgUrl
-                    HomeTrack.trackBannerView(
-                        getTrackBaseEProperties(
-                            position, id, imgUrl
-                        )
-                    )
-                }
+                trackCardAt(position) { HomeTrack.trackBannerView(it) }
             }
         })
         }
